The manual-setup link on the welcome screen opens the server screen on any mouse release. A right-click or middle-click on the link therefore starts manual setup, which a user expects to be harmless. So does pressing on the link, changing one's mind, dragging the pointer away and letting go, even though most people cancel a click that way. Only a completed primary click on the link should open the server screen. Stray releases should be ignored so users are not moved out of the welcome screen by accident.

In `createContent`, the manual-setup link is built with `createTextWithListener`, and the lambda it receives checks one thing: `event.type == SWT.MouseUp`. If that holds, it calls `SwtUtils.openScreen(Screen.SERVER_SCREEN)`. The event's `button` field is never read, and neither is its position. Any button's release counts as activation, and so does a release that happens somewhere other than over the link.

The second case matters because of how SWT delivers mouse events. The control that gets a MouseDown captures the mouse until the button comes up. The matching MouseUp goes back to that same control, with `x` and `y` relative to it, even when the pointer has moved off it. A press on the link followed by a drag onto the heading and a release still reaches this listener as MouseUp, and the screen still switches. Normal link and button behaviour lets the user abort a click by moving away before releasing. Here there is no way to do that.

The fix belongs in the condition that decides whether the event is an activation. I will pull that condition into a small private static helper that takes the `Event`. It returns true only when three things hold. The type is `SWT.MouseUp`. The `button` is 1, the primary button. The release point lies inside the source control, meaning `x` and `y` are at least 0 and below the width and height from `getSize()` of `event.widget`. The lambda then calls that helper instead of testing the type inline. I keep the comment above the check and rewrite it, because it currently says only MouseUp matters, and that stops being true. The helper also needs `Event` and `Point` imported from SWT.

I considered a MouseDown/MouseUp pair check with a flag, so that a release only counts after a press on the same link. That relies on `createTextWithListener` also registering the listener for MouseDown, which I would still have to check. Nothing in this screen shows which event types it hooks. The bounds test gets the same practical result from the MouseUp alone, because capture means a MouseUp on the link always had its press there. I also considered reading `event.widget` as the returned `manualSetup` composite. But the listener is probably attached to the inner text control rather than the composite, so the helper measures whatever widget actually sent the event. It guards with `instanceof Control` and a disposed check before calling `getSize()`. Without those guards, a listener hooked to a non-control or a widget torn down by a concurrent `refresh` would throw.

Two concrete cases. Take a link widget of size 200 by 20, with a left-button release at x=10, y=5. Today that opens the server screen, and it still does, since type, button and bounds all pass. Now a left-button press on the link, a drag upward, and a release reported at x=10, y=-30. Today that opens the server screen because the type is MouseUp. With the change, y is negative, the bounds test fails, and nothing happens. A right-click release at x=10, y=5 arrives with `button` 3. Today it switches screens; with the change it is ignored.

Edge cases include a release exactly on the far edge. x equal to the width is outside the control because the test uses a strict less-than, which matches SWT's zero-based client coordinates. Keyboard activation is not affected: the old code already ignored every non-MouseUp event type, and the new check keeps that. Nothing else in the screen depends on this condition. The header, subheading, filler, support and language links, and the `refresh` disposal logic are untouched. The method names other code may call stay as they are.

A test should create the screen in a shell and find the manual-setup link's source widget. It should then send it synthetic MouseUp events. Button 1 inside the bounds must trigger the switch to the server screen. Button 3 inside the bounds must not, and neither must button 1 at a negative y or at x equal to the widget width. A MouseDown with button 1 should still be ignored, as it is today.

The change stays inside this class. It adds two imports, a rewritten check and comment in the listener, and one private helper next to `createContent`.

@@ -13,10 +13,12 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public class WelcomeScreen extends SetupScreenBase {
 
@@ -68,9 +70,10 @@
 
         //manual setup link
         Composite manualSetup = createTextWithListener(bottom, UiText.VIEW_CTRL_APP_INSTRUCT_MANUAL_SETUP, event -> {
-            // Only MouseUp opens the server screen; any other event type that reaches this
-            // listener is ignored.
-            if (event.type == SWT.MouseUp) {
+            // Only a completed primary click opens the server screen: a MouseUp of the first
+            // button released over the link. Other buttons, a release after the pointer was
+            // dragged off the link and any other event type that reaches this listener are ignored.
+            if (isLinkClick(event)) {
                 SwtUtils.openScreen(Screen.SERVER_SCREEN);
             }
         });
@@ -84,6 +87,23 @@
         createSupportLink(bottom);
         createLanguageLink(bottom);
         bottom.layout();
+    }
+
+    /**
+     * Tells whether a mouse event on the manual-setup link is a completed primary click: a MouseUp
+     * of the first button released inside the control that received it. SWT delivers the MouseUp
+     * to the control that got the MouseDown even when the pointer has left it, so the release point
+     * is checked against the control's own size.
+     */
+    private static boolean isLinkClick(Event event) {
+        if (event.type != SWT.MouseUp || event.button != 1) {
+            return false;
+        }
+        if (!(event.widget instanceof Control) || event.widget.isDisposed()) {
+            return false;
+        }
+        Point size = ((Control) event.widget).getSize();
+        return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
     }
 
     @Override
